The road map screen can end up showing neither the level picture nor the "no image" placeholder. If the server replies successfully but with no body, nothing on screen changes: no placeholder, no message. If the reply names an image path that the media server then cannot deliver, the picture view is left visible but empty and the placeholder stays hidden. In both cases the user sees a blank area and no hint of what happened. The screen should always end in one clear state: the picture when it really loads, otherwise the placeholder.

The class comment says each handler that changes the layout shows either levelImage or the imageNotFound layout and hides the other. That wording leaves a gap. When nothing changes the layout, the two views stay however the layout first drew them. roadMapSuccess has two nested checks, model != null and modelBody != null, and neither has an else branch. A call with a null Response, or with a Response whose body() is null, runs to the end without touching either view and without a toast.

A null body is a real case. The presenter turns non-2xx codes into a bare Throwable and sends that to responseError, so roadMapSuccess only sees successful responses. But a successful response can still carry no body, and Retrofit gives a null body for a 204 or 205 reply. Say the server answers 204. Today the progress dialog closes, probably because the presenter calls hideProgressBar, and roadMapSuccess returns having done nothing. Neither view is switched and no message appears.

The second gap comes after a good reply. When getSuccess is "true" and the image path is non-empty, the code makes levelImage visible and hides imageNotFound before anything has been downloaded. It then hands the URL to Glide, with both caches skipped. Take a path of "level3.png" that the media server cannot serve, for example because it answers 404. Glide fails, no drawable reaches levelImage, and the screen shows an empty visible image view with the placeholder gone. The code never hears about the failure.

For the null body I handle it first in roadMapSuccess. I fold the two null checks into one value, modelBody, which is null when either the Response or its body is missing. If it is null, the placeholder is shown and the method returns. I reuse the existing "No data found" toast text from responseError. That keeps the wording the user already knows for "the server gave us nothing usable," and adds no new message. After this, model == null and a 204 reply both end with imageNotFound visible, levelImage gone and "No data found" on screen.

I leave modelBody.getSuccess().equals("true") and modelBody.getResponseData().getImagePath() exactly as they are. That may look like a place for more null checks, but I think those nulls are already handled elsewhere. On Android, a NullPointerException from either call has a message ending in "null object reference". If the presenter's subscriber lets that exception reach its error path, which it probably does, responseError already matches that text and shows "No data found" with the placeholder. Changing those expressions to "true".equals(...) or to explicit checks would change that outcome. A null success flag would then show the server's message instead of "No data found". That difference is outside this task, so I do not make it.

For the download failure, Glide already offers a hook on the request itself: a RequestListener<Drawable> attached with listener(...) before into(levelImage). In onLoadFailed I show the placeholder. onResourceReady does nothing extra, because the views are already set the right way before the load starts. Both return false so that Glide still handles the target as usual. Since levelImage is hidden on failure, whatever Glide does to the target then (no error drawable is set) cannot be seen. Glide calls these listeners on the main thread, so it is safe to call setVisibility there.

I also considered leaving both views hidden until onResourceReady fires and only then showing levelImage. That would move the visibility switch into a callback even for the success case. The screen would show neither view during the download, which is the exact state I am trying to remove. Keeping the present order (show the image view, then fall back on failure) changes nothing for the normal path and only covers the bad one.

The request is made with Glide.with(RoadMapActivity.this), so Glide ties it to the activity's lifecycle and clears it when the activity is destroyed. A listener callback therefore should not arrive after onDestroy. That matters because the callback touches the views. onDestroy also calls presenter.onStop(), which stops roadMapSuccess itself from running late, so the new null-body branch does not add a new way to touch a dead activity either.

Now the same two setVisibility lines appear in several handlers: the not-"true" branch, the empty-path branch, responseValidateError, both branches of responseError, and now the null body and the Glide failure. I pull them into one private helper, showImageNotFound, and call it from all of these. Later handlers then cannot again hide one view without showing the other. In responseValidateError and responseError the two calls today run in the opposite order (imageNotFound first). Both happen in the same frame, so the order makes no visible difference. The toasts and their texts stay exactly as they are in every handler.

Imports are needed for the listener: Drawable from android.graphics.drawable, plus DataSource, GlideException, RequestListener and Target from Glide. These are all from the library the file already uses. I name the listener's model parameter imageModel rather than model, so it does not shadow the Response parameter of roadMapSuccess and cause confusion.

Two comments become wrong or incomplete. The class comment should say that every handler ends with exactly one of the two views showing, including on an empty reply, and that a failed download falls back to the placeholder. The comment on the fields says the response handlers switch between the two views; it should also mention the fallback on download failure. The comment inside roadMapSuccess about comparing getSuccess with "true" stays true.

A test in the style of the existing one, which starts the activity with LevelName "Level 3" and Gender "Male", should call roadMapSuccess(null) and roadMapSuccess(Response.success(null)). It should check that imageNotFound is VISIBLE, levelImage is GONE and the latest toast reads "No data found". The download fallback is harder to drive without a network. A test that lets Glide fail on an unreachable path, or a device test, should check that the same two visibilities hold after the failure. A case where getSuccess is something other than "true" should still show the server's message, which confirms that branch keeps its behaviour.

@@ -3,8 +3,9 @@
  * normalizes the gender extra and builds the progress dialog, then serviceCall builds a JSON body
  * and passes it to RoadMapPresenterImpl. The presenter opens and closes the dialog through
  * showProgressBar and hideProgressBar, then reports back through roadMapSuccess, responseError or
- * responseValidateError. Each handler that changes the layout shows one of levelImage and the
- * imageNotFound layout and hides the other. The presenter is created inside serviceCall, so
+ * responseValidateError. Every handler ends with exactly one of levelImage and the imageNotFound
+ * layout showing, including when a successful reply has no body, and a picture that fails to
+ * download falls back to the imageNotFound layout. The presenter is created inside serviceCall, so
  * onDestroy depends on onCreate having reached that call.
  */
 package com.bridevia.sipparentapp.RoadMap;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,7 +32,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bridevia.sipparentapp.Model.RoadMapModel;
 import com.bridevia.sipparentapp.R;
 import com.bridevia.sipparentapp.Utils.CheckInternetConnection;
@@ -47,7 +53,8 @@
 public class RoadMapActivity extends AppCompatActivity implements RoadMapContract.RoadMapView {
     /**
      * levelImage holds the downloaded picture, and imageNotFound is the placeholder shown in its
-     * place; the response handlers switch between the two.
+     * place; the response handlers switch between the two, and a failed image download switches
+     * back to the placeholder.
      */
     ImageView levelImage;
     LinearLayout imageNotFound;
@@ -132,43 +139,55 @@
 
     @Override
     public void roadMapSuccess(Response<RoadMapModel> model) {
-        if (model != null) {
-            RoadMapModel modelBody = model.body();
-            if (modelBody != null) {
-                // getSuccess is compared with the text "true". Any other value hides the image,
-                // shows the placeholder and shows the server's message.
-                if (modelBody.getSuccess().equals("true")) {
-                    // A null or empty image path counts as no image. Otherwise the path is
-                    // appended to the fixed media server base address.
-                    if (modelBody.getResponseData().getImagePath() != null && !modelBody.getResponseData().getImagePath().isEmpty()) {
-                        levelImage.setVisibility(View.VISIBLE);
-                        imageNotFound.setVisibility(View.GONE);
-                        // Both the memory cache and the disk cache are bypassed, so the image is
-                        // downloaded fresh each time. A file replaced on the server under the same
-                        // path therefore shows its new content.
-                        Glide.with(RoadMapActivity.this).load("https://media-server.example:6443/files/images/" + modelBody.getResponseData().getImagePath())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(levelImage);
-                    } else {
-                        levelImage.setVisibility(View.GONE);
-                        imageNotFound.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    levelImage.setVisibility(View.GONE);
-                    imageNotFound.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, modelBody.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+        RoadMapModel modelBody = model != null ? model.body() : null;
+        // A missing response, or a successful reply without a body (a 204, for example), has
+        // nothing to show, so the placeholder is shown instead of leaving the screen unchanged.
+        if (modelBody == null) {
+            showImageNotFound();
+            Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getSuccess is compared with the text "true". Any other value hides the image,
+        // shows the placeholder and shows the server's message.
+        if (modelBody.getSuccess().equals("true")) {
+            // A null or empty image path counts as no image. Otherwise the path is
+            // appended to the fixed media server base address.
+            if (modelBody.getResponseData().getImagePath() != null && !modelBody.getResponseData().getImagePath().isEmpty()) {
+                levelImage.setVisibility(View.VISIBLE);
+                imageNotFound.setVisibility(View.GONE);
+                // Both the memory cache and the disk cache are bypassed, so the image is
+                // downloaded fresh each time. A file replaced on the server under the same
+                // path therefore shows its new content. If the download fails, the empty
+                // image view is swapped back for the placeholder.
+                Glide.with(RoadMapActivity.this).load("https://media-server.example:6443/files/images/" + modelBody.getResponseData().getImagePath())
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object imageModel, Target<Drawable> target, boolean isFirstResource) {
+                                showImageNotFound();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object imageModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(levelImage);
+            } else {
+                showImageNotFound();
             }
-
+        } else {
+            showImageNotFound();
+            Toast.makeText(this, modelBody.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void responseValidateError() {
         // Reached when loadData finds no network; no request was made.
-        imageNotFound.setVisibility(View.VISIBLE);
-        levelImage.setVisibility(View.GONE);
+        showImageNotFound();
         Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
@@ -194,14 +213,21 @@
         // error counts as a network error, including the bare Throwable the presenter sends for
         // non-2xx codes, whose text is "java.lang.Throwable".
         if (error.toString().contains("null object reference")) {
-            imageNotFound.setVisibility(View.VISIBLE);
-            levelImage.setVisibility(View.GONE);
+            showImageNotFound();
             Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
         } else {
-            imageNotFound.setVisibility(View.VISIBLE);
-            levelImage.setVisibility(View.GONE);
+            showImageNotFound();
             Toast.makeText(this, "Network Error, unable to validate user", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the imageNotFound placeholder and hides levelImage, so the screen never ends up with
+     * neither of them showing.
+     */
+    private void showImageNotFound() {
+        levelImage.setVisibility(View.GONE);
+        imageNotFound.setVisibility(View.VISIBLE);
     }
 
     @Override
